The basket try checks a discount code and a gift card only on the screen where they were entered. A shopper often leaves the basket and comes back, and the run says nothing about what they then find: whether the code and the card are still on it, or whether they return after being taken off. Please have the try look at a freshly opened basket in both situations, with a screenshot of each and a printed account of what differs from the screen already open. It should stay print-only, and the existing steps and screenshots should stay as they are.

The walk puts a code and a card on the basket, takes the screenshot target/basket-gift-card.png, and goes straight on to click the second child of the first entry in giftCardsLayout. Everything around that point works on one activity instance, the one held in basket. So the run shows what a screen says about changes it has just been told about. It never shows what the app makes of the code and the card when a screen has to build itself from whatever was kept.

Those are two different questions, and the second matters more to a shopper. A screen can show a reduced total because its own fields hold the reduction, while nothing behind it has been stored. The reverse is possible too: removeDiscountButton can clear the screen while the stored code survives and turns up at the next visit. Both faults would leave every present screenshot looking right, because none of them comes from a second opening.

The try therefore needs the basket opened again at two moments: while the code and the card are both on it, and after both are off. The first comes right after the gift card screenshot and the second right after target/basket-discount-removed.png, before checkout. One opening would cover only half of it, since a basket that loses everything on reopening passes the second look, and one that never forgets anything passes the first.

The simplest way would be to assign the newly launched screen to basket and let the rest of the walk run on it. I decide against that. If the card were lost on reopening, giftCardsLayout would probably have no first child, and the click that removes the card would end the run with a null pointer instead of showing the loss. The file's opening comment says the walk shows behaviour without failing on it. So the second screen sits beside the first, is looked at and finished, and the removal steps and checkout go on using the first.

Another screenshot alone would leave the comparison to the eye, and a missing line in a total is easy to overlook. I want the difference in words as well. AppRun.texts is already used for dialogs, but only inside a string concatenation, so I don't want to rest a comparison on the form of what it returns. A short walk over the view tree gives me a plain list of strings that I control. It stops at any view that isn't visible, so a hidden discount row counts as absent, which is what a shopper sees.

Input fields need care. The first screen may still hold the last typed gift card number, while a new screen starts with empty fields. Reporting that as something lost would be noise on the very line that is meant to carry the signal. EditText is a TextView, so the walk has to leave it out explicitly. Labels and buttons stay in, because a remove button that appears or vanishes says something about whether a code is applied.

The comparison has to count repeats. Suppose the first screen shows Scarf, 2, 20.00 and 20.00, and the second shows Scarf, 2 and 20.00. A test for mere presence would find 20.00 on both sides and report nothing. Taking away one occurrence for each text on the other side leaves one 20.00, so the line reads "basket-reopened: gone [20.00], new []". With the present lines the same loss prints nothing at all, since no second screen exists. When both screens agree the line ends in two empty lists, which is easy to recognise at a glance.

The comparison has limits. It ignores order, so two texts that swap places go unnoticed, and the screenshot is there for that. It also sees only the rows the list has laid out, which should be enough for two items. Both screens are read at the same moment, after the launch has been given its 3000 ms, so an update that reaches the first screen late is at least not compared against an older reading of it.

A fresh basket might open with a dialog, for example if a stored code is refused on loading. The opening comment promises that every dialog is closed before the next step, so each one has its text printed and is then dismissed. I use dismiss rather than a tap on OK, because I don't know that such a dialog would have that button and a missing one shouldn't stop the walk. What still has to be checked is that AppRun.launch leaves the earlier activity usable; I expect it does, but the later steps rely on it.

I add no assertions, in keeping with the rest of the try. What someone should look for is that the first opening prints neither the reduction nor the card under gone, and that the second prints neither under new. If the behaviour is settled later, those two lines are the natural thing to pin down in a real test. The comments at the top of the class have to mention the two openings, since one of them lists the steps in order.

@@ -2,6 +2,8 @@
  * Takes the basket step by step for screenshots, printing what the dialogs say instead of
  * asserting, so it shows the behaviour without failing on it. Items go in before the basket screen
  * is built. Every dialog is closed before the next step, so that step's tap reaches the basket.
+ * The basket is also opened a second time beside the first, once with the code and the card on it
+ * and once with both off, and what the two screens say differently is printed.
  */
 package com.belrito.base.activity;
 
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.util.BelritoUtils;
@@ -20,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks.BasketHelper;
 import start.AppRun;
 import start.BehindPlanCheck;
 
-/** The basket try (README): `mvn -q test -Dtest=BasketTry`: two items, a quantity change, a bad and a good discount code, an empty, a bad and a good gift card, the card and the code removed, checkout; screenshots target/basket*.png. */
+/** The basket try (README): `mvn -q test -Dtest=BasketTry`: two items, a quantity change, a bad and a good discount code, an empty, a bad and a good gift card, the basket reopened, the card and the code removed, the basket reopened again, checkout; screenshots target/basket*.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BasketTry {
@@ -78,15 +87,56 @@
             }
         }
         AppRun.report(basket, "target/basket-gift-card.png");
+        // Opens the basket anew with the code and the card on it; either one missing there is lost
+        // to a shopper who leaves the basket and comes back.
+        reopen(basket, "basket-reopened");
         ((android.view.ViewGroup) basket.giftCardsLayout.getChildAt(0)).getChildAt(1).performClick();
         AppRun.settle(3000);
         AppRun.report(basket, "target/basket-gift-card-removed.png");
         basket.removeDiscountButton.performClick();
         AppRun.settle(3000);
         AppRun.report(basket, "target/basket-discount-removed.png");
+        // Opens it anew with both off, to see that neither comes back.
+        reopen(basket, "basket-reopened-removed");
         basket.checkoutButton.performClick();
         AppRun.settle(3000);
         AppRun.report(basket, "target/basket-checkout.png");
         System.out.println("Started: " + shadowOf(basket).getNextStartedActivity());
     }
+
+    /** Opens a second basket screen, takes its screenshot and prints how its texts differ from the open one's; the open one stays in use for the next step. */
+    private static void reopen(CommonBasketActivity basket, String name) throws Exception {
+        CommonBasketActivity again = (CommonBasketActivity) AppRun.launch(BelritoUtils.getActivityClass("basket", false), new Intent(), 3000);
+        AppRun.report(again, "target/" + name + ".png");
+        for (android.app.Dialog d : AppRun.shownDialogs()) {
+            System.out.println(name + " dialog: " + AppRun.texts(d.getWindow().getDecorView()));
+            d.dismiss();
+        }
+        List<String> before = new ArrayList<>();
+        collectTexts(basket.getWindow().getDecorView(), before);
+        List<String> after = new ArrayList<>();
+        collectTexts(again.getWindow().getDecorView(), after);
+        System.out.println(name + ": gone " + without(before, after) + ", new " + without(after, before));
+        again.finish();
+    }
+
+    /** Adds the visible texts under a view in order; input fields are left out, as what was typed is not part of the basket. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The texts left over once each of the others has taken away one equal to it, so a price shown twice and then once still counts. */
+    private static List<String> without(List<String> texts, List<String> others) {
+        List<String> rest = new ArrayList<>(texts);
+        for (String other : others) rest.remove(other);
+        return rest;
+    }
 }
